If the renewal page is recreated while a payment is under way, for example on rotation, it forgets the order it just created and ignores the payment result. Keep the pending order across recreation so that the user still gets the outcome of the payment.

orderId lives only in a field of the activity. Its own comment says that it is null until an order response arrives, and that onPaymentNotifyEvent ignores every event while it is null. onCreate receives savedInstanceState but only hands it to super, so a page rebuilt between order creation and the payment outcome starts again with null. Paying takes the user away from the normal flow for a while, which makes a rebuild in that window quite possible. The user has then perhaps paid, and the page says nothing.

The platform's instance state fits this need, because it belongs to this one page and goes away with it. A static field would also survive a rebuild, but it would leak one card's order into a later renewal page. Adding the id to the intent is no better: the intent describes the card being renewed, not progress made on the page. I write the key only when there is an order and check for its presence when reading. Falling back to a default of 0 would turn "no order yet" into a non-null id, and the page would start reacting to payment events that it should ignore.

Take an order id of 90017. At present, rotating the page leaves orderId null and the payment event is dropped; with the id saved, onCreate puts 90017 back and the event is handled. If the page rotates before any order exists, no key is written and orderId stays null, just as now. A first start has a null bundle and also keeps null, so the screens that open this page with a card and a lot notice no difference.

The comment on orderId has to mention the restored case. An event posted while no instance of the page is alive is probably still lost, and this does not address that. A test should recreate the activity with and without an order id and check the field each time.

@@ -115,12 +115,13 @@
     public Byte onlinePaidStatus = ParkingSupportOnlinePaidStatus.SUPPORT.getCode();
     public ParkingRechargeRateDTO selectedRate;
     /**
-     * Null until an order response arrives; onPaymentNotifyEvent ignores every event while it is
-     * null.
+     * Null until an order response arrives or onCreate restores the id saved by a previous
+     * instance of the page; onPaymentNotifyEvent ignores every event while it is null.
      */
     public Long orderId;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String STATE_ORDER_ID = "orderId";
 
     public FrameLayout rootLayout;
     public LinearLayout containerLayout;
@@ -153,6 +154,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_renewal);
         AppManager.addActivity(this);
+        // A recreated page takes over the order that is already being paid; without a saved id
+        // orderId stays null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID))
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
 
         Intent intent = getIntent();
         // actionActivity passes a boxed Byte, which selects the Serializable overload of putExtra,
@@ -258,6 +263,16 @@
         } else {
             parkHandler.listParkingRechargeRates(parkingLotId, cardNumber, plateNumber, plateColor,ownerId);
         }
+    }
+
+    /**
+     * Keeps the pending order, so that its payment result is still handled after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderId != null)
+            outState.putLong(STATE_ORDER_ID, orderId);
     }
 
     public MildClickListener clickListener = new MildClickListener() {
